Full-content mode in the header container does not give back what it took away. When a collection section takes over, the toolbars, alerts and info bars behind a header stay on screen. Bars that were already hidden before the switch can reappear afterwards. Bars, messages or headers that arrive during the mode show up at full size. Entering the collection section should hide or collapse exactly the intended children wherever they sit, including late arrivals. Leaving it should restore exactly those children and the header's previous size, so each header looks afterwards the way it did before.

Today setFullContentMode keeps everything it needs for the round trip in one int, m_fullContentModeFlags. The low three bits hold a code for the view header's size, and the higher bits hold one bit per child kind. When switching to COLLECTION_SECTION, it resets the int to 0, stores the size code, and collapses the header. It then hides the basic header and the augmentation row. Finally it walks the children from index 0, hiding toolbars, alert bars and info bars until it meets a child of any other kind, where it breaks. Switching to NONE decodes the size, shows every member whose bit is set, walks the children the same way, and clears the int.

The first real problem is the break in that walk. addView ignores the caller's index and places each child by its rank in s_sortedClassList. All the header kinds rank before N4ToolbarView, and the bars rank after it. Take a container with a view header at REGULAR, a visible toolbar A and a GONE toolbar B, so the children are [header, A, B]. The walk hits the header at i=0 and breaks at once. A is never hidden, even though the header collapses around it. NONE breaks at the same place, and A simply stays visible throughout. In any container that has a header, the bars are effectively never part of full-content mode.

The second problem comes from the shared bits. Take a container without a header, holding [A visible, B GONE]. COLLECTION_SECTION records 0x2000 for A and hides it, and leaves B alone. NONE then shows every toolbar it reaches because the toolbar bit is set, so B becomes VISIBLE even though it was GONE before anything happened. A single bit per kind cannot say which instance was hidden, and several toolbars, alerts and info bars can coexist by design.

The third problem is timing. The mode is applied once, at the moment of switching. A toolbar added through addToolbarView, a message from showMessage, or a new basic or view header set while COLLECTION_SECTION is active arrives fully visible and at full size. HeaderArea refreshes toolbars through removeAllToolbars followed by addToolbarView, so even an unchanged toolbar set can pop back into a collapsed header. The NONE branch also calls showFullContentView for the object explorer and kanban headers, the content switchers, progress, expression builder, quick add, filter builder and edit mode bar. Their bits are never set, so those calls do nothing.

I want to replace the bitmask with two explicit records. The first is m_fullContentHeaderSize, the StateHeaderSize to restore, which is null when nothing is recorded. The second is m_fullContentHiddenViews, the list of N4ViewHandler children that the mode actually set GONE, each listed once. NONE restores the recorded size and makes exactly the listed views visible, then drops both records. With a list, each instance is tracked on its own, so a bar that was GONE beforehand is never recorded and never forced visible. I considered keeping the bitmask and adding bits, but one bit per instance is not possible for kinds that repeat, so the list is the natural shape.

Which kinds are hidden stays as it is: the basic header, the augmentation row, toolbars, alert bars and info bars. The view header is collapsed rather than hidden. I want this set written down as a small class array beside s_sortedClassList, checked with isInstance in the same way. N4AlertBarView is an N4HeaderInformationBarView, so listing the info bar class covers alerts too. The scan over children in COLLECTION_SECTION then checks every child against that array instead of breaking at the first non-bar child. Since the ordering is fixed by rank, a positional walk was the wrong tool here.

For late arrivals, the natural chokepoint is the addView override, which already sees every child placed through this container. The view setters go through setViewMemberHelper, and bars go through addItem. Both probably end up in addView(View, int), since the override exists exactly to catch them, but that still has to be checked for the helpers in the base class. After super.addView, if the mode is COLLECTION_SECTION, the container does one of two things. A new N4ViewHeaderView has its current size recorded and is collapsed. Any other child goes through the same hide-and-record helper the switch uses. The new header's own size is recorded, overwriting an older one, because the new header is the one NONE will restore.

Removal during the mode needs care. A tracked view that is removed stays in the list on purpose. Toolbar views are probably reused across removeAllToolbars and addToolbarView. If I dropped a view from the list on removal, re-adding it would find it GONE, so it would not be recorded and would stay GONE forever. Keeping it listed means a re-added view is recognised and set GONE again, because the helper re-hides any view it already tracks. NONE then shows it. A removed view that never returns is made visible while detached, which is exactly its state before the mode, so reusing it later behaves normally. For the same reason I do not filter the restore by indexOfChild.

A child that is not VISIBLE and not yet recorded is left alone, as hideFullContentView did before. This keeps INVISIBLE and GONE children out of the restore. GONE is still the hiding value, so hidden children drop out of layout as before.

The header size keeps its old edge behaviour. When NONE finds no recorded size, for example on the very first setFullContentMode(NONE) while m_fullContentMode is still null, the header is set to COLLAPSED. Before, a zero size code fell to the default case and did the same. Entering COLLECTION_SECTION records the size only when none is recorded, and it no longer clears the hidden list. If the mode ever reaches COLLECTION_SECTION again without passing through NONE, the first pass's size and hidden views are still restored, instead of being overwritten by the already collapsed state. getHeaderSize probably returns N4ViewHeaderView.StateHeaderSize, since the old switch used the same five constant names that setHeaderSize takes. Storing the value directly also removes the need for the five size codes.

With the new lines, the first example goes like this. COLLECTION_SECTION records REGULAR, collapses the header, and then hides and records A. B is skipped because it is GONE and unrecorded. NONE sets the header back to REGULAR and shows A, and B stays GONE. In the second example, NONE shows only A, and B keeps GONE. Suppose a toolbar C is added while the section is active: it lands GONE and recorded, and it returns with the others on NONE. The same holds for a message shown from showMessage during the mode.

The flag constants, the comment explaining the bit layout, the field comment, the opening comment of setFullContentMode and the class summary all describe the bitmask. They need to describe the recorded size and the hidden list instead. The static helpers showFullContentView and hideFullContentView have no callers once the switch no longer uses them. They give way to an instance helper that works on View children. No public signature changes, and every method called from HeaderArea, the kanban and object explorer slots, the collection content and the root content behaves as before outside full-content mode.

A test should pin these cases. First, bars behind a header are hidden and restored. Second, a toolbar that was GONE before COLLECTION_SECTION stays GONE after NONE. Third, a toolbar or message added during the mode arrives GONE and is shown on NONE. Fourth, a hidden toolbar that is removed and re-added during the mode is hidden again and shown on NONE. Fifth, a header replaced during the mode comes back at the new header's own size. Finally, a first NONE with a header present still collapses it, and the object explorer, kanban, content switcher, quick add and edit mode bar views are never touched by either transition.

@@ -6,10 +6,12 @@
  * child view and pass it to the matching view setter, which stores the result of the inherited
  * setViewMemberHelper together with a callback that picks that child's sub-config. The addView
  * override keeps children ordered by s_sortedClassList whatever index a caller asks for.
- * setFullContentMode hides some children when switching to COLLECTION_SECTION and records them in
- * a bitmask, and shows those same children again when switching back to NONE. The content
- * switcher's bottom bar and each child's header strength are recomputed after changes that affect
- * them.
+ * setFullContentMode collapses the view header and hides the basic header, the augmentation row
+ * and every toolbar, alert and info bar when switching to COLLECTION_SECTION, remembering the
+ * header size and each child it hid. Children of those kinds added while that mode lasts are
+ * hidden as they arrive. Switching back to NONE restores the size and shows exactly the children
+ * that were hidden. The content switcher's bottom bar and each child's header strength are
+ * recomputed after changes that affect them.
  */
 package com.n4.framework.view.headercontainers;
 
@@ -53,34 +55,19 @@
 public class N4HeaderContainerView extends N4HeaderAreaView implements N4ComponentViewAPI
 {
 	//============================================================================
-	private static final int HEADER_FULLCONTENT_FLAGS_MASK = 0x7;
-	/**
-	 * The low three bits (HEADER_FULLCONTENT_FLAGS_MASK) hold one header size code from 1 to 5,
-	 * compared as a whole value rather than as separate bits. The constants from 0x10 upward are
-	 * single bits, one per child kind, so they never overlap the size code. Example: a REGULAR
-	 * header plus a visible toolbar gives 0x3 | 0x2000 = 0x2003, and 0x2003 & 0x7 yields 3 again
-	 * when the size is restored.
-	 */
-	private static final int HEADER_FULLCONTENT_FLAG_FALLBACK = 0x1;
-	private static final int HEADER_FULLCONTENT_FLAG_COLLAPSED = 0x2;
-	private static final int HEADER_FULLCONTENT_FLAG_REGULAR = 0x3;
-	private static final int HEADER_FULLCONTENT_FLAG_LARGE = 0x4;
-	private static final int HEADER_FULLCONTENT_FLAG_DYNAMIC = 0x5;
-	private static final int OBJECTEXPLORER_SLOT_HEADER_FULLCONTENT_FLAG = 0x10;
-	private static final int KANBAN_SLOT_HEADER_FULLCONTENT_FLAG = 0x20;
-	private static final int KANBAN_SOURCE_HEADER_FULLCONTENT_FLAG = 0x40;
-	private static final int KANBAN_NAVIGATOR_HEADER_FULLCONTENT_FLAG = 0x80;
-	private static final int BASIC_HEADER_FULLCONTENT_FLAG = 0x100;
-	private static final int AUGMENTATION_ROW_FULLCONTENT_FLAG = 0x200;
-	private static final int CONTENTSWITCHER_FULLCONTENT_FLAG = 0x400;
-	private static final int PROGRESS_INDICATOR_BAR_FULLCONTENT_FLAG = 0x800;
-	private static final int EXPRESSION_BUILDER_BAR_FULLCONTENT_FLAG = 0x1000;
-	private static final int TOOLBAR_FULLCONTENT_FLAG = 0x2000;
-	private static final int ALERTBAR_FULLCONTENT_FLAG = 0x4000;
-	private static final int INFOBAR_FULLCONTENT_FLAG = 0x8000;
-	private static final int QUICK_ADD__FULLCONTENT_FLAG  = 0x10000;
-	private static final int FILTERBUILDER_FULLCONTENT_FLAG  = 0x20000;
-	private static final int COLLEDITORMODEBAR_FULLCONTENT_FLAG  = 0x40000;
+	/**
+	 * Kinds of children that COLLECTION_SECTION hides, wherever they sit among the other children
+	 * and whether they are present when the mode starts or are added while it lasts.
+	 * N4AlertBarView is covered by N4HeaderInformationBarView. The view header is collapsed
+	 * instead of hidden and is handled separately.
+	 */
+	private static final Class<?>[] s_collectionSectionHiddenClassList = new Class<?>[]
+	{
+		N4BasicHeaderView.class,
+		N4HeaderAugmentationRowView.class,
+		N4ToolbarView.class,
+		N4HeaderInformationBarView.class,
+	};
 
 	/**
 	 * Position in this array is a child's rank in the container, read by findIndexInClassList. A
@@ -276,10 +263,17 @@
 	private N4CollectionEditModeBarView m_collectionEditModeBarView;
 
 	/**
-	 * This holds the size code and visibility bits recorded by the COLLECTION_SECTION branch of
-	 * setFullContentMode. The NONE branch reads it and then resets it to 0.
-	 */
-	private int m_fullContentModeFlags;
+	 * The size the view header had before COLLECTION_SECTION collapsed it, or null when none was
+	 * recorded. The NONE branch of setFullContentMode restores it and then resets it to null.
+	 */
+	private N4ViewHeaderView.StateHeaderSize m_fullContentHeaderSize;
+	/**
+	 * Every child that COLLECTION_SECTION set GONE, each listed once in the order it was hidden.
+	 * A child stays listed after it is removed from the container, so a view that is removed and
+	 * added again while the mode lasts is hidden again and still restored. The NONE branch makes
+	 * each listed view visible and then drops the list.
+	 */
+	private List<N4ViewHandler> m_fullContentHiddenViews;
 	private N4HeaderFooterFullContentMode m_fullContentMode;
 	private HeaderArea m_api;
 	private HeaderStyle m_headerStyle = HeaderStyle.NEUTRAL;
@@ -893,10 +887,10 @@
 	//========================================================================
 	public void setFullContentMode(N4HeaderFooterFullContentMode fullContentMode)
 	{
-		// Switching to COLLECTION_SECTION hides children and records them in
-		// m_fullContentModeFlags, and switching to NONE shows again the children whose bits were
-		// recorded. The flags are cleared at the end of NONE, so a second restore changes nothing.
-		// Setting the mode it already has does nothing.
+		// Switching to COLLECTION_SECTION collapses the view header and hides the children whose
+		// kinds are in s_collectionSectionHiddenClassList, recording the header size and each
+		// hidden child. Switching to NONE restores that size and shows exactly the recorded
+		// children, then clears both records. Setting the mode it already has does nothing.
 		if(m_fullContentMode != fullContentMode)
 		{
 			m_fullContentMode = fullContentMode;
@@ -907,138 +901,49 @@
 
 					if(m_headerView != null)
 					{
-						N4ViewHeaderView.StateHeaderSize a_restoreState;
-		
-						// The masked value is the size code recorded in COLLECTION_SECTION.
-						// Example: flags 0x2003 give 3, so the header returns to REGULAR. A value
-						// of 0, meaning nothing was recorded, falls to default and leaves the
-						// header COLLAPSED.
-						switch(m_fullContentModeFlags & HEADER_FULLCONTENT_FLAGS_MASK)
-						{
-							case HEADER_FULLCONTENT_FLAG_FALLBACK:
-								a_restoreState = N4ViewHeaderView.StateHeaderSize.FALLBACK;
-								break;
-								
-							case HEADER_FULLCONTENT_FLAG_REGULAR:
-								a_restoreState = N4ViewHeaderView.StateHeaderSize.REGULAR;
-								break;
-								
-							case HEADER_FULLCONTENT_FLAG_LARGE:
-								a_restoreState = N4ViewHeaderView.StateHeaderSize.LARGE;
-								break;
-	
-							case HEADER_FULLCONTENT_FLAG_DYNAMIC:
-								a_restoreState = N4ViewHeaderView.StateHeaderSize.DYNAMIC;
-								break;
-								
-							case HEADER_FULLCONTENT_FLAG_COLLAPSED:
-								a_restoreState = N4ViewHeaderView.StateHeaderSize.COLLAPSED;
-								break;
-								
-							default:
-								a_restoreState = N4ViewHeaderView.StateHeaderSize.COLLAPSED;
-								break;
-						}
-		
+						// The size recorded in COLLECTION_SECTION is put back. When nothing was
+						// recorded, the header is left COLLAPSED.
+						N4ViewHeaderView.StateHeaderSize a_restoreState = m_fullContentHeaderSize;
+
+						if(a_restoreState == null)
+							a_restoreState = N4ViewHeaderView.StateHeaderSize.COLLAPSED;
+
 						m_headerView.setHeaderSize(a_restoreState);
 					}
-		
-					// Each call shows a view only when its bit is set in the recorded flags.
-					// Children that were already hidden, or were never hidden by
-					// COLLECTION_SECTION, are left as they are.
-					showFullContentView(m_fullContentModeFlags, m_objectExplorerSlotHeaderView, OBJECTEXPLORER_SLOT_HEADER_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_kanbanSlotHeaderView, KANBAN_SLOT_HEADER_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_kanbanSourceHeaderView, KANBAN_SOURCE_HEADER_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_kanbanNavigatorHeaderView, KANBAN_NAVIGATOR_HEADER_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_basicHeaderView, BASIC_HEADER_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_augmentationRowView, AUGMENTATION_ROW_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_contentSwitcherView, CONTENTSWITCHER_FULLCONTENT_FLAG);
-		
-					if(m_hierarchicalContentSwitcherViews != null)
-						for(N4HierarchicalContentSwitcherView<?> a_view : m_hierarchicalContentSwitcherViews)
-							showFullContentView(m_fullContentModeFlags, a_view, CONTENTSWITCHER_FULLCONTENT_FLAG);
-		
-					showFullContentView(m_fullContentModeFlags, m_progressIndicatorBarView, PROGRESS_INDICATOR_BAR_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_expressionBuilderBarView, EXPRESSION_BUILDER_BAR_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_quickAddView, QUICK_ADD__FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_dockedFilterBuilderView, FILTERBUILDER_FULLCONTENT_FLAG);
-					showFullContentView(m_fullContentModeFlags, m_collectionEditModeBarView, COLLEDITORMODEBAR_FULLCONTENT_FLAG);
-
-					// Restore toolbars, alerts and info bars up to the first child of another kind
+
+					// Exactly the recorded children become visible again, including ones hidden
+					// after the mode started and ones removed in the meantime. Children that were
+					// INVISIBLE or GONE before the mode started were never recorded and stay as
+					// they are.
+					if(m_fullContentHiddenViews != null)
+					{
+						for(N4ViewHandler a_view : m_fullContentHiddenViews)
+							a_view.setViewVisibility(View.VISIBLE);
+					}
+
+					m_fullContentHeaderSize = null;
+					m_fullContentHiddenViews = null;
+					break;
+
+				case COLLECTION_SECTION:
+					// Records left by an earlier pass that never reached NONE are kept, so what
+					// was hidden then is still restored later.
+					if(m_headerView != null)
+					{
+						// The current size is kept before the header collapses, so the NONE branch
+						// can put back the exact size the header had.
+						if(m_fullContentHeaderSize == null)
+							m_fullContentHeaderSize = m_headerView.getHeaderSize();
+
+						m_headerView.setHeaderSize(N4ViewHeaderView.StateHeaderSize.COLLAPSED);
+					}
+
+					// Every child is checked, wherever it sits. The children are sorted by rank
+					// and header kinds rank ahead of the bars, so stopping at the first child of
+					// another kind would leave every bar behind a header visible.
 					for(int i=0, j=getChildCount(); i<j; i++)
 					{
-						View a_child = getChildAt(i);
-		
-						if(a_child instanceof N4ToolbarView)
-							showFullContentView(m_fullContentModeFlags, (N4ToolbarView) a_child, TOOLBAR_FULLCONTENT_FLAG);						
-						else if(a_child instanceof N4AlertBarView)
-							showFullContentView(m_fullContentModeFlags, (N4AlertBarView) a_child, ALERTBAR_FULLCONTENT_FLAG);						
-						else if(a_child instanceof N4HeaderInformationBarView)
-							showFullContentView(m_fullContentModeFlags, (N4HeaderInformationBarView) a_child, INFOBAR_FULLCONTENT_FLAG);						
-						else
-							break;
-					}
-		
-					m_fullContentModeFlags = 0;
-					break;
-
-				case COLLECTION_SECTION:
-					// Flags start from zero so that bits from an earlier collection-section pass
-					// cannot leak into this one.
-					m_fullContentModeFlags = 0;
-
-					if(m_headerView != null)
-					{
-						// The current size is stored as its code in the low bits before the header
-						// collapses. The NONE branch can then put back the exact size the header
-						// had.
-						switch(m_headerView.getHeaderSize())
-						{
-							case FALLBACK:
-								m_fullContentModeFlags |= HEADER_FULLCONTENT_FLAG_FALLBACK;
-								break;
-								
-							case COLLAPSED:
-								m_fullContentModeFlags |= HEADER_FULLCONTENT_FLAG_COLLAPSED;
-								break;
-								
-							case REGULAR:
-								m_fullContentModeFlags |= HEADER_FULLCONTENT_FLAG_REGULAR;
-								break;
-								
-							case LARGE:
-								m_fullContentModeFlags |= HEADER_FULLCONTENT_FLAG_LARGE;
-								break;
-								
-							case DYNAMIC:
-								m_fullContentModeFlags |= HEADER_FULLCONTENT_FLAG_DYNAMIC;
-								break;
-						}
-		
-						m_headerView.setHeaderSize(N4ViewHeaderView.StateHeaderSize.COLLAPSED);
-					}
-		
-					// Only the basic header, the augmentation row and the leading bars are hidden
-					// here. Each call returns the flags with that view's bit added if the view was
-					// visible and has now been set GONE.
-					m_fullContentModeFlags = hideFullContentView(m_fullContentModeFlags, m_basicHeaderView, BASIC_HEADER_FULLCONTENT_FLAG);
-					m_fullContentModeFlags = hideFullContentView(m_fullContentModeFlags, m_augmentationRowView, AUGMENTATION_ROW_FULLCONTENT_FLAG);
-
-					// All toolbars share one bit, as do all alert bars and all info bars. If any
-					// one of a kind was visible, the NONE branch makes every bar of that kind it
-					// reaches visible.
-					for(int i=0, j=getChildCount(); i<j; i++)
-					{
-						View a_child = getChildAt(i);
-		
-						if(a_child instanceof N4ToolbarView)
-							m_fullContentModeFlags  = hideFullContentView(m_fullContentModeFlags, (N4ToolbarView) a_child, TOOLBAR_FULLCONTENT_FLAG);						
-						else if(a_child instanceof N4AlertBarView)
-							m_fullContentModeFlags  =  hideFullContentView(m_fullContentModeFlags, (N4AlertBarView) a_child, ALERTBAR_FULLCONTENT_FLAG);						
-						else if(a_child instanceof N4HeaderInformationBarView)
-							m_fullContentModeFlags  =  hideFullContentView(m_fullContentModeFlags, (N4HeaderInformationBarView) a_child, INFOBAR_FULLCONTENT_FLAG);						
-						else
-							break;
+						hideForCollectionSection(getChildAt(i));
 					}
 				
 					break;
@@ -1047,33 +952,46 @@
 	}
 
 	/**
-	 * A null view or a clear bit leaves the view untouched, so callers can pass empty member slots
-	 * freely.
-	 */
-	private static void showFullContentView(int flags, N4ViewHandler view, int testFlag)
-	{
-		if((view != null) && ((flags & testFlag) != 0))
-			view.setViewVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Only views reporting VISIBLE are hidden and recorded. Views that were already INVISIBLE or
-	 * GONE keep their bit clear and are not forced visible on restore. GONE also drops the view
-	 * from layout, not just from drawing.
-	 */
-	private static int hideFullContentView(int flags, N4ViewHandler view, int testFlag)
-	{
-		if(view != null)
-		{
-			if(view.checkVisibility() == View.VISIBLE)
-			{
-				flags  |=  testFlag;
-	
-				view.setViewVisibility(View.GONE);
-			}
-		}
-		
-		return flags;
+	 * True for a child whose kind is listed in s_collectionSectionHiddenClassList.
+	 */
+	private static boolean isHiddenInCollectionSection(View view)
+	{
+		for(Class<?> a_class : s_collectionSectionHiddenClassList)
+		{
+			if(a_class.isInstance(view))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hides a child of a kind that COLLECTION_SECTION hides and records it, so the NONE branch of
+	 * setFullContentMode can show it again. Other children are left untouched. A child that is
+	 * not VISIBLE and not yet recorded is left alone, so it is not forced visible on restore. A
+	 * recorded child is set GONE again, which covers a view removed and added back while the mode
+	 * lasts. GONE also drops the view from layout, not just from drawing.
+	 */
+	private void hideForCollectionSection(View view)
+	{
+		if(!isHiddenInCollectionSection(view) || !(view instanceof N4ViewHandler))
+			return;
+
+		N4ViewHandler a_view = (N4ViewHandler) view;
+		boolean a_recorded = (m_fullContentHiddenViews != null) && m_fullContentHiddenViews.contains(a_view);
+
+		if(!a_recorded)
+		{
+			if(a_view.checkVisibility() != View.VISIBLE)
+				return;
+
+			if(m_fullContentHiddenViews == null)
+				m_fullContentHiddenViews = new ArrayList<>();
+
+			m_fullContentHiddenViews.add(a_view);
+		}
+
+		a_view.setViewVisibility(View.GONE);
 	}
 
 	public N4HeaderFooterFullContentMode getFullContentMode()
@@ -1183,6 +1101,25 @@
 		// The caller's index is ignored and replaced by the class-ordered position.
 		// ViewGroup.addView treats -1 as adding at the end.
 		super.addView(view, findIndexInChildViews(view));
+
+		// While COLLECTION_SECTION is active, a child arriving late gets the same treatment as the
+		// children present when the mode started. A new view header has its own size recorded,
+		// since it is the header NONE restores, and is collapsed. A child of a hidden kind is
+		// hidden and recorded.
+		if(m_fullContentMode == N4HeaderFooterFullContentMode.COLLECTION_SECTION)
+		{
+			if(view instanceof N4ViewHeaderView)
+			{
+				N4ViewHeaderView<?> a_headerView = (N4ViewHeaderView<?>) view;
+
+				m_fullContentHeaderSize = a_headerView.getHeaderSize();
+				a_headerView.setHeaderSize(N4ViewHeaderView.StateHeaderSize.COLLAPSED);
+			}
+			else
+			{
+				hideForCollectionSection(view);
+			}
+		}
 	}
 
 	//========================================================================
